The coupon list adapter always puts the "exchange coupon" entry at position 0. Every screen that lists coupons gets that entry whether it fits there or not. A screen where the user only picks one of their existing coupons has no use for an exchange button, and tapping it would lead away from the selection. Callers need a way to get a plain coupon list without the header, both when the adapter is created and later while it is attached. Existing code that builds the adapter the current way must keep the header, and positions must map correctly to coupons in both modes.

Today the header is not optional anywhere. `getItemViewType` treats position 0 or below as `TYPE_HEADER`. `getCount` adds one slot to the coupon count, and returns 1 for a null list. `getCoupon` subtracts one from the position and returns null for position 0 or below. Together these hard-code one fixed header slot, so no caller can ask for a list of coupons alone. The only current user builds the adapter with the three-argument constructor and a listener. That is probably a selection screen, where the exchange entry is the least useful.

I want a single flag, `showExchange`, that controls whether the header slot exists. It defaults to true so the existing constructor behaves exactly as it does now. A four-argument constructor takes the flag explicitly. The old constructor delegates to it with true, so the current call site compiles unchanged and still shows the header. I also add a setter, and a getter alongside it, because a screen may decide after the data arrives whether the entry makes sense. For example, it might hide it while in selection mode. The setter calls `notifyDataSetChanged` only when the value actually changes.

I considered two other ways. One is to keep the header and hide it by setting the root view to `GONE` or zero height. That leaves a phantom row in the list: it still takes a position, can still draw dividers, and keeps the off-by-one mapping. Callers reading positions in an item click handler would still have to subtract one. The other is a separate subclass without a header. That duplicates the whole coupon binding branch for what is really a one-slot offset. A flag that changes the offset in one place is smaller and keeps the binding code shared.

To keep the offset in one place, I add a private `getHeaderCount()` that returns 1 when the header is shown and 0 otherwise. `getCount` becomes the coupon count plus that value, or just that value for a null list. `getCoupon` returns `coupons.get(position - headerCount)` when the position is at least the header count, and null otherwise.

`getItemViewType` returns `TYPE_HEADER` only when `showExchange` is true and the position is 0 or below. With the header hidden, every position is a coupon row.

I check that the shown case is unchanged. With four coupons and the header on, `getCount` was `coupons.size() + 1` = 5 and is now 4 + 1 = 5. Position 1 gave `coupons.get(0)` and now gives `coupons.get(1 - 1)`, the same element. Position 0 gave null because it is not above 0, and now gives null because 0 is not at least 1. Negative positions gave null and still do. The view type for position 0 was header and still is, and position 3 is a coupon row in both.

With the same four coupons and the header off, `getCount` becomes 4. Position 0 is a coupon row bound to `coupons.get(0)`, and position 3 is bound to `coupons.get(3)`, the last one. No position produces a header. A null list with the header off gives a count of 0, so `getView` and `getCoupon` are never asked for anything and the list is simply empty. That is also why `getCoupon` needs no null check on `coupons` for the hidden case.

The view type count is the subtle part. `ListView` reads `getViewTypeCount` when the adapter is set and sizes its recycler from it. Changing that number on a live adapter is not allowed. So `getViewTypeCount` keeps returning 2 whether or not the header is shown; the header type just goes unused when hidden. Because the two types stay distinct, toggling at runtime is also safe for recycling. A scrapped header view carries `TYPE_HEADER` and will never be handed to a coupon position. That matters because the coupon branch casts the tag and dereferences `layoutMain`, which the header's holder leaves null. I update the comment on `getViewTypeCount` to say this.

The coupon branch of `getView` needs no logic change, because it already gets its coupon through `getCoupon(position)`. Its comment, however, says the branch only runs for positions above 0. That stops being true when the header is hidden, since position 0 then lands in that branch. I rewrite it to say it runs for coupon positions, where `getCoupon` reads the list.

Several other comments become false and need mending. The class comment describes position 0 as always being the header and the mapping as always p − 1. The comment on `coupons` says a null list still shows the header alone. The comment in `getItemViewType` says only position 0 is the header, and the one in `getCount` describes a fixed extra slot. The comment in `getCoupon` gives the mapping as subtracting the header slot, with position 0 returning null. Each of these gets a version that covers both modes, keeping the existing examples for the default case.

The header branch of `getView` itself stays as it is. When the header is shown it is built and reused exactly as now. When hidden, that branch is never entered. The `onExchangeClick` callback therefore simply never fires in the hidden mode, which is what the caller asked for; `CouponListener` stays abstract with both methods so existing listeners compile.

`getItem` delegates to `getCoupon` and follows the new mapping automatically. `getItemId` stays as the position. Any caller that used `getItem` or `getCoupon` to resolve a clicked position gets the right coupon in either mode. Callers that manually subtracted one would need to stop doing so only if they switch the header off. Callers that keep the default see no difference.

A test should pin down both mappings. With the default constructor and four coupons, the count is 5, position 0 is `TYPE_HEADER` with a null item, and position 1 maps to the first coupon. With the flag false, the count is 4, position 0 is `TYPE_COUPON` mapped to the first coupon, and position 3 to the last. With the flag false and a null list, the count is 0. Further checks: `getViewTypeCount` stays 2 in both modes. The setter flips the count between 5 and 4 for the same data, and setting the same value twice does not fire a change notification.

One more edge is calling the setter while the list is on screen. After `notifyDataSetChanged` the list re-queries the count and view types. The old header view, if present, goes to the header scrap pile and is ignored until the header is shown again. Turning the header back on reuses it without rebuilding, which matches the existing reuse path.

@@ -1,8 +1,10 @@
 /*
- * Backs a coupon list whose position 0 is a fixed header holding a clickable exchange entry, and
- * whose later positions show coupons shifted by one, so position p shows coupons.get(p - 1). The
- * header is built in code rather than inflated, and two view types keep its view apart from coupon
- * views when the list recycles them. Coupon rows are inflated from a layout with their views
+ * Backs a coupon list whose position 0 is, by default, a fixed header holding a clickable exchange
+ * entry, and whose later positions show coupons shifted by one, so position p shows
+ * coupons.get(p - 1). The header can be switched off, either in the constructor or later, in which
+ * case the list shows coupons only and position p shows coupons.get(p). The header is built in code
+ * rather than inflated, and two view types keep its view apart from coupon views when the list
+ * recycles them. Coupon rows are inflated from a layout with their views
  * cached in a holder tag, and each text field is rewritten or cleared on every bind. Taps go to
  * the CouponListener given to the constructor: the header calls onExchangeClick, and a coupon row
  * calls onCouponClick with its coupon.
@@ -41,7 +43,8 @@
     private int TYPE_COUPON = 1;
 
     /**
-     * May be null, in which case the adapter still shows the header alone.
+     * May be null, in which case the adapter shows the header alone, or nothing at all when the
+     * header is hidden.
      */
     private List<Coupon> coupons;
     private LayoutInflater inflater;
@@ -50,14 +53,44 @@
     private CouponListener listener;
 
     /**
-     * Stores the list and listener as given; the list is read again on every call, so the adapter
-     * shows whatever the list holds when it is next drawn.
+     * Whether position 0 holds the exchange entry header. When false, the list shows coupons only
+     * and position p shows coupons.get(p).
+     */
+    private boolean showExchange = true;
+
+    /**
+     * Stores the list and listener as given and shows the exchange entry header; the list is read
+     * again on every call, so the adapter shows whatever the list holds when it is next drawn.
      */
     public CouponAdapter(Context context, List<Coupon> data, CouponListener listener) {
+        this(context, data, listener, true);
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether the exchange entry header is shown, for
+     * example on a screen where a coupon is only picked and never exchanged.
+     */
+    public CouponAdapter(Context context, List<Coupon> data, CouponListener listener, boolean showExchange) {
         coupons = data;
         this.context = context;
         inflater= LayoutInflater.from(context);
         this.listener = listener;
+        this.showExchange = showExchange;
+    }
+
+    public boolean isShowExchange() {
+        return showExchange;
+    }
+
+    /**
+     * Shows or hides the exchange entry header and redraws the list when the value changes. The
+     * view type count stays 2 either way, so this may be called while the adapter is attached.
+     */
+    public void setShowExchange(boolean showExchange) {
+        if (this.showExchange != showExchange) {
+            this.showExchange = showExchange;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -84,26 +117,39 @@
     @Override
     public int getViewTypeCount() {
         // One type for the header and one for coupon rows, so the list never hands a header view
-        // to a coupon position or the reverse.
+        // to a coupon position or the reverse. It stays 2 even while the header is hidden, because
+        // the list must not see this count change after the adapter is attached.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header; for example, position 3 is a coupon row.
-        return position <= 0 ? TYPE_HEADER : TYPE_COUPON;
+        // Only position 0 is the header, and only while it is shown; for example, position 3 is
+        // always a coupon row, and position 0 is one too when the header is hidden.
+        return (showExchange && position <= 0) ? TYPE_HEADER : TYPE_COUPON;
+    }
+
+    /**
+     * Number of list positions taken by the header: 1 when it is shown, 0 when it is hidden.
+     */
+    private int getHeaderCount() {
+        return showExchange ? 1 : 0;
     }
 
     @Override
     public int getCount() {
-        // One extra slot for the header: 4 coupons give a count of 5, and a null list gives 1.
-        return coupons == null ? 1 : coupons.size() + 1;
+        // One extra slot for a shown header: 4 coupons give a count of 5, and a null list gives 1.
+        // With the header hidden, 4 coupons give 4 and a null list gives 0.
+        int headerCount = getHeaderCount();
+        return coupons == null ? headerCount : coupons.size() + headerCount;
     }
 
     public Coupon getCoupon(int position) {
-        // Maps a list position to a coupon index by subtracting the header slot, so position 1
-        // gives coupons.get(0); position 0 or below gives null.
-        return position > 0 ? coupons.get(position-1) : null;
+        // Maps a list position to a coupon index by subtracting the header slot, so with the
+        // header shown position 1 gives coupons.get(0) and position 0 or below gives null. With
+        // the header hidden position 0 gives coupons.get(0).
+        int headerCount = getHeaderCount();
+        return position >= headerCount ? coupons.get(position - headerCount) : null;
     }
 
     @Override
@@ -188,7 +234,7 @@
             }
         } else {
             // Read before the view is prepared so the click listener below can capture it; this
-            // branch only runs for positions above 0, where getCoupon reads the list.
+            // branch only runs for coupon positions, where getCoupon reads the list.
             final Coupon coupon = getCoupon(position);
             CouponHolder holder;
             if (convertView == null) {
